On the second phone-change screen a code can be requested for one number, after which the number field can still be edited. The 60-second lock then keeps the user from requesting a code for the corrected number. Submit only rejects empty fields, so it can still send a malformed number, the number already bound, or a number no code was requested for.

Editing the number after a code was sent should free the code button at once and clear the stale code. Submit should refuse a bad number, an unchanged number, or a number no code went to, each with its own message.

The screen does two things: it asks the server to send a code to a new number, and then it submits that number with the code and the login password. Today these two steps are not tied together. Tapping the code button copies the trimmed input into the `phonestr` field, checks it with `isMobileNO` and starts a worker thread that runs `getYzm`. On a success reply `getYzm` starts the `TimeCount`. That makes the button unclickable and shows the countdown for 60 seconds. Nothing records which number the code went to. The reply's `info` lands in `telCode`, and nothing reads it afterwards.

The submit branch reads the number field again into a local `phonestr`. It only checks that the number, the code and the password are non-empty. If they are, it posts `verificationCode`, `newPhone`, `userId`, `oldPhone` and `loginPwd`. It never runs `isMobileNO` on the number, never compares it with the stored old number, and never compares it with the number the code was requested for.

A concrete case shows the gap. The user requests a code for 13812345678, the server accepts, and the countdown starts. The user then notices a typo and changes the field to 13812345679. The button stays locked for up to 60 seconds, so no code can be requested for the corrected number. If the user submits anyway, the request carries newPhone 13812345679 with a code meant for 13812345678. Presumably the server refuses it, and the user sees only whatever message it returns. A second case: typing 1381234567 (ten digits) together with a code and password passes the non-empty check and goes to the server, although the same input would be refused locally on the code button.

The fix is to remember the number each successful code request went to and to treat that as the number the form may submit. I add a `sentPhone` field that starts empty. It is set only in the success branch of `getYzm`, right where the countdown starts. It is cleared whenever that code stops being relevant. The field is volatile, because the assignment happens inside the HTTP callback and the reads happen on the main thread. The callback probably runs on the main thread anyway, since it already calls `time.start()` and shows toasts, but the field costs nothing to make safe.

`getYzm` currently reads the `phonestr` field when it builds the parameters. A second tap on the code button while a request is still running would overwrite that field. I therefore take a final local copy, `requested`, once at the start. Both the `mobile` parameter and the later `sentPhone = requested` use that copy, so the recorded number is always the one this particular request sent.

To release the button when the number changes, I add a `TextWatcher` on `shoujihaoma`. In `afterTextChanged` it compares the trimmed text with `sentPhone`. If a code is outstanding and the number now differs, it calls a small `resetYzm` helper. That helper clears `sentPhone` and `telCode`, cancels the `TimeCount`, makes the button clickable again with the text "获取验证码" (the same text `onFinish` sets), and empties the code field. I call `time.cancel()` instead of waiting for `onFinish`, so the reset is immediate, and set the text by hand because a cancelled timer never reaches `onFinish`. The watcher compares trimmed text, so a stray trailing space does not throw the code away. Deleting a digit and typing it again does reset, which is correct: a code was requested for a number that, for a moment, no longer stood in the field.

I considered checking the field only at submit time and leaving the countdown alone. That still locks the user out for up to a minute after a typo, and the lock is the awkward part. A watcher is the direct way to react the moment the number stops matching. The watcher only touches `sentPhone`, `telCode`, `yanzhengma`, `yanzhengmaedit` and the timer, not the field it watches, so it cannot re-enter itself.

The code button also gets one more check. If the typed number equals `preferencesService.getname()`, the number already bound, it shows "新手机号码不能与原号码相同！" and sends nothing. A code for the current number cannot lead to a change, and the request would only start a pointless countdown. The format check still comes first with its existing message, so a malformed number reports the same text as today.

Submit becomes an else-if chain, checked in this order. If any field is empty, it shows the existing "输入项不能为空！". If the number fails `isMobileNO`, it shows "请输入正确的手机号码！". If the number equals the stored old number, it shows "新手机号码不能与原号码相同！". If the number is not `sentPhone`, it shows "请先获取该手机号码的验证码！". Only after all of these does the request go out, unchanged. Writing it as else-if keeps the existing request body at its current indentation. The old trailing else with the empty-fields toast collapses to a closing brace, because that toast now sits at the head of the chain.

When the number does not match `sentPhone` and a code is still outstanding, the branch also calls `resetYzm`. This covers the one case the watcher misses. If the user edits the number while a code request is still in flight, the success reply afterwards records the older `requested` number and starts the countdown. No further keystroke then triggers the watcher. Submit catches the mismatch and frees the button in the same step. When `sentPhone` is empty the branch leaves the code field alone, so a user who has not asked for a code yet does not lose what they typed.

The code itself is still not compared locally. `telCode` stays write-only, and the server keeps verifying `verificationCode` as before. I mend the comment above the submit check, which claimed only empty fields were rejected, so that it lists the new checks and says the code is still sent to the server for verification. `getname()` may return null if nothing is stored. In that case `phonestr.equals(null)` is simply false and the old-number check passes, as the request would today.

The outcome of a success reply does not change. The new number and password are saved, the screen finishes, and `MainSendEvent("1")` is posted. The only thing a caller driving this screen notices is that submitting now needs a successful code request for the exact number in the field. A test that fills the three fields and taps submit without first getting a code now sees a toast instead of a request. That difference is what the change is for.

Tests should pin down several cases. A successful code reply for 13812345678 followed by typing 13812345679 leaves `yanzhengma` clickable, shows "获取验证码" and empties `yanzhengmaedit`. Submitting 13812345678 after a successful reply for 13812345678 sends the request with newPhone 13812345678. Submitting 1381234567 shows the format message and sends nothing. Submitting the stored old number shows the same-number message, both on submit and on the code button. Submitting a valid new number with no code requested shows the get-the-code-first message and leaves the typed code intact.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both needed by the watcher. No request parameters, preference keys or URLs change, so nothing the server or stored data depends on moves.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 	 */
 	private String phonestr = "";
 	private String telCode = "";
+	/**
+	 * Number the last successful code request went to, or empty while no code is outstanding;
+	 * written from the request callback, hence volatile.
+	 */
+	private volatile String sentPhone = "";
 	private EditText shoujihaoma;
 	private EditText yanzhengmaedit;
 	private EditText mima;
@@ -88,6 +95,40 @@
 		back.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
 		yanzhengma.setOnClickListener(this);
+		shoujihaoma.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to that number only; once the number differs,
+				// drop it and let the user ask for a code for the new one straight away.
+				String sent = sentPhone;
+				if (!"".equals(sent) && !sent.equals(s.toString().trim())) {
+					resetYzm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the outstanding code: stops the countdown, frees the code button and clears the
+	 * code field.
+	 */
+	private void resetYzm() {
+		sentPhone = "";
+		telCode = "";
+		time.cancel();
+		yanzhengma.setClickable(true);
+		yanzhengma.setText("获取验证码");
+		yanzhengmaedit.setText("");
 	}
 
 	@Override
@@ -100,15 +141,18 @@
 			// Read on the main thread and kept in the field, so the worker thread sends exactly
 			// the value that passed isMobileNO.
 			phonestr = shoujihaoma.getText().toString().trim();
-			if (isMobileNO(phonestr)) {
+			if (!isMobileNO(phonestr)) {
+				ToastUtil.show(this, "请输入正确的手机号码！");
+			} else if (phonestr.equals(preferencesService.getname())) {
+				// A code for the number already bound cannot lead to a change.
+				ToastUtil.show(this, "新手机号码不能与原号码相同！");
+			} else {
 				new Thread() {
 					public void run() {
 						super.run();
 						getYzm();
 					};
 				}.start();
-			} else {
-				ToastUtil.show(this, "请输入正确的手机号码！");
 			}
 			break;
 		case R.id.tijiao:
@@ -117,9 +161,23 @@
 			final String phonestr = shoujihaoma.getText().toString().trim();
 			String yzm = yanzhengmaedit.getText().toString().trim();
 			final String mimastr = mima.getText().toString().trim();
-			// Only empty fields are rejected here; the code itself is sent for the server to
-			// verify.
-			if (!"".equals(phonestr) && !"".equals(yzm) && !"".equals(mimastr)) {
+			// Beyond empty fields, the number must be well formed, differ from the current one and
+			// be the number the last code was sent to; the code itself is still sent for the
+			// server to verify.
+			if ("".equals(phonestr) || "".equals(yzm) || "".equals(mimastr)) {
+				ToastUtil.show(this, "输入项不能为空！");
+			} else if (!isMobileNO(phonestr)) {
+				ToastUtil.show(this, "请输入正确的手机号码！");
+			} else if (phonestr.equals(preferencesService.getname())) {
+				ToastUtil.show(this, "新手机号码不能与原号码相同！");
+			} else if (!phonestr.equals(sentPhone)) {
+				// A code went to another number: release the button so one can be asked for
+				// this number without waiting out the countdown.
+				if (!"".equals(sentPhone)) {
+					resetYzm();
+				}
+				ToastUtil.show(this, "请先获取该手机号码的验证码！");
+			} else {
 				if (http == null) {
 					http = new HttpUtils();
 				}
@@ -176,8 +234,6 @@
 							}
 						});
 
-			} else {
-				ToastUtil.show(this, "输入项不能为空！");
 			}
 			break;
 		case R.id.callphone:
@@ -263,7 +319,10 @@
 		// useType 1 with the newly typed number, where the first screen sends 2 with the current
 		// number.
 		p.addBodyParameter("useType", "1");
-		p.addBodyParameter("mobile", phonestr);
+		// Taken once, so the number recorded on success is the one this request sent even if the
+		// field is reassigned by another tap meanwhile.
+		final String requested = phonestr;
+		p.addBodyParameter("mobile", requested);
 		alertDialogUtil.show();
 		http.send(HttpRequest.HttpMethod.POST, Consts.YZM_url, p,
 				new RequestCallBack<String>() {
@@ -288,6 +347,7 @@
 								// The countdown starts only on success, so a failed request leaves
 								// the button clickable.
 								time.start();
+								sentPhone = requested;
 								ToastUtil.show(XiugaiPhoneTwoActivity.this,
 										message);
 								telCode = json.optString("info");// 验证码
